Selections in the countdown list are remembered by row position only, and nothing updates them when the rows change. When the loader delivers a new cursor, or an auto-requery reorders or removes rows, the highlight stays on the old position. It can land on a different countdown, or on a position that no longer exists. Then the selected ids, which delete and edit act on, belong to the wrong rows, or the lookup fails.

A selection should follow the countdown it was made on when the data changes. Countdowns that are gone should drop out of the selection, and a cleared cursor should leave nothing selected.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position. The field comment says so plainly: the keys are positions and are never remapped when the cursor changes. The cursor can change in two ways. swapCursor replaces it outright. The content observer calls requery on it when autoRequery is set, which MainActivity does by passing true. Neither path touches selectedItems. Both only call notifyDataSetChanged, which repaints each row from whatever positions happen to be stored.

That is a real defect for this file's job, because position means nothing once the rows underneath it move. getSelectedItemIDs walks the stored positions and reads each id through getItem. getItem moves the shared cursor to that position and builds an Item from it. Its comment already warns that the position must lie in 0..getItemCount()-1. MainActivity takes that id list and acts on the rows with those ids. It also opens the editor through getSelectedItems. So a stale position either hands back the id of a different countdown or points past the end of a shorter cursor.

Take a cursor whose rows carry _id 10, 20 and 30, and suppose the user has selected position 2, the row with id 30. A change arrives in which id 10 disappears, so the new cursor holds 20 and 30. Under the present lines selectedItems still contains {2}, getItemCount returns 2, and getSelectedItemIDs asks for position 2. moveToPosition then fails, and Item.fromCursor probably throws because the cursor is past the last row. In another case the rows are re-sorted to 30, 10, 20 while position 0 is selected. The highlight silently moves from the countdown with id 10 to the one with id 30. An action taken now would hit id 30, which the user never chose.

The stable key for a row is its _id, which getSelectedItemIDs already reads. I could store ids instead of positions, but getSelectedItems is part of the public surface and returns positions. MainActivity passes the first of them to showEdit. onBindViewHolder also needs a quick positional test to pick the background colour. Turning the store into ids would mean scanning the cursor on every call to getSelectedItems. So I keep selectedItems keyed by position and remap it at the only two moments the rows can move. Just before the change I read the ids of the selected rows from the cursor as it still is. Just after it I rebuild the positions by walking the new rows and keeping those whose id was selected.

For that I need two small private helpers beside getItem. selectedIdsBeforeChange returns an empty list when there is no cursor or it is already closed. Otherwise it returns getSelectedItemIDs, which is valid at that point because the positions still match the cursor they were chosen on. reselect clears selectedItems, returns early when there are no ids or no cursor, and otherwise loops from 0 to getItemCount. For each row it puts the position back when getItem(position).itemId is among the remembered ids. itemId is a primitive long that boxes to Long for the contains call, so the comparison is by value.

In swapCursor the ids are read first, before the old cursor is unregistered and replaced. The loader probably still holds the old cursor open at that moment, since it closes the previous result only after the new one is delivered. The isClosed check covers the case where it does not. After the new cursor is installed and registered, reselect runs and then the existing notifyDataSetChanged repaints. The constructor also goes through swapCursor. The field initialiser for selectedItems runs before the constructor body, and cursor is still null on that first call, so the first swap reads an empty list and selects nothing.

In the observer, requery rewrites the same cursor in place, so the ids have to be captured before calling it. I restructure the condition so the null check guards both the read and the requery. When requery succeeds, reselect and notifyDataSetChanged follow. When it fails, nothing is touched, which matches the existing promise that a failed requery leaves the rows as they were. I extend that comment to say the selection also stays as it was.

Under the new lines the first example becomes: ids read as [30], the new cursor walked as 20 at position 0 and 30 at position 1, so selectedItems becomes {1}. getSelectedItemIDs then yields [30] and the highlight sits on the same countdown. In the re-sort case the remembered id 10 is found at position 1, so the selection moves there rather than staying at 0. If the selected rows are all gone, selectedItems ends up empty. getSelectedItemCount then returns 0. swapCursor(null) likewise clears the selection, because reselect finds no cursor.

That last point is the one change a caller notices. After a swap or a successful requery, getSelectedItemCount and getSelectedItems report the remapped selection rather than the stale one. MainActivity probably reads the count to build its action mode title and to decide whether edit is visible. Those reads will now agree with what is highlighted. Nothing else a caller passes or receives changes. toggleSelection, clearSelections, getSelectedItems and getSelectedItemIDs keep their signatures, and their behaviour is the same whenever the cursor has not changed.

Walking the whole cursor builds an Item per row. That is the same cost onBindViewHolder already pays per visible row. It happens only on a data change, and the early return skips it entirely when nothing is selected, which is the common case. Duplicate ids cannot occur in a cursor keyed by _id, so each remembered id selects at most one position.

Several comments become false and need mending. The header says swapCursor is the only way the cursor changes and says nothing about the selection; it should name the requery path and say the selection follows each row's _id. The field comment must say keys are remapped on every change. The note in getSelectedItemIDs should say that reselect keeps positions on their rows, rather than warning that they must still match.

A test should pin down three things. After a swap to a cursor with a row removed ahead of the selection, getSelectedItems moves down by one and getSelectedItemIDs is unchanged. A selected row that vanishes drops the count by one. swapCursor(null) leaves getSelectedItemCount at 0. A requery that returns false should leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a cursor to RecyclerView rows and keeps a multi-selection keyed by adapter
- * position. swapCursor is the only way the cursor changes: it moves the content observer from the
- * old cursor to the new one when autoRequery is set, and redraws everything. getItem moves that
+ * position. The cursor changes through swapCursor, which moves the content observer from the old
+ * cursor to the new one when autoRequery is set, and through a requery on a content change; either
+ * way the selection follows the _id of each selected row to its new position, or drops the row if
+ * it is gone, and everything is redrawn. getItem moves that
  * single cursor to a position and builds an Item, which binding and the id lookup for the
  * selection both use. Taps and long presses are passed to the listener as positions, and the
  * listener decides what they mean.
@@ -45,7 +47,8 @@
 	private final boolean autoRequery;
 	/**
 	 * Holds only true entries, because toggleSelection deletes on deselect, so size() is the
-	 * number of selected rows; keys are positions and are never remapped when the cursor changes.
+	 * number of selected rows; keys are positions, and reselect moves them to wherever the selected
+	 * rows' ids sit each time the cursor changes.
 	 */
 	private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 	private Cursor cursor;
@@ -56,10 +59,14 @@
 	private final ContentObserver changeObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// Rows are redrawn only when the requery succeeds; a failed requery leaves the rows as
-			// they were.
-			if (cursor != null && cursor.requery()) {
-				notifyDataSetChanged();
+			// Rows are redrawn only when the requery succeeds; a failed requery leaves the rows and
+			// the selection as they were. The ids are read before the requery moves the rows.
+			if (cursor != null) {
+				List<Long> ids = selectedIdsBeforeChange();
+				if (cursor.requery()) {
+					reselect(ids);
+					notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -74,6 +81,8 @@
 	}
 
 	public void swapCursor(Cursor newCursor) {
+		// The selected ids are read while the positions still refer to the old cursor's rows.
+		List<Long> ids = selectedIdsBeforeChange();
 		// The old cursor is unregistered first; otherwise its changes would keep reaching
 		// changeObserver after the swap.
 		if (cursor != null && autoRequery) {
@@ -83,6 +92,8 @@
 		if (cursor != null && autoRequery) {
 			cursor.registerContentObserver(changeObserver);
 		}
+		// A null cursor has no rows, so it leaves nothing selected.
+		reselect(ids);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +110,33 @@
 	public Item getItem(int position) {
 		cursor.moveToPosition(position);
 		return Item.fromCursor(cursor);
+	}
+
+	/**
+	 * The _id of each selected row, read from the cursor as it is before it changes; empty when
+	 * there is no cursor to read them from.
+	 */
+	private List<Long> selectedIdsBeforeChange() {
+		if (cursor == null || cursor.isClosed()) {
+			return new ArrayList<Long>();
+		}
+		return getSelectedItemIDs();
+	}
+
+	/**
+	 * Selects the positions that the given ids hold in the current cursor; ids that are no longer
+	 * in the cursor drop out of the selection.
+	 */
+	private void reselect(List<Long> ids) {
+		selectedItems.clear();
+		if (ids.isEmpty() || cursor == null) {
+			return;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			if (ids.contains(getItem(position).itemId)) {
+				selectedItems.put(position, true);
+			}
+		}
 	}
 
 	@Override
@@ -157,8 +195,8 @@
 	public List<Long> getSelectedItemIDs() {
 		List<Long> ids = new ArrayList<Long>(selectedItems.size());
 		for (int position : getSelectedItems()) {
-			// The ids are read from the current cursor, so the positions must still match the rows
-			// they were selected on.
+			// The ids are read from the current cursor; reselect keeps the positions on the rows
+			// they were selected on across cursor changes.
 			ids.add(getItem(position).itemId);
 		}
 		return ids;
